When a student picks "Do TMA" or "Reload TMA" on a pending entry, the chosen entry reaches the question fetch only through static fields of the question screen and a shared fragment field. Anything that rewrites those values while the fetch runs can store the questions under the wrong id or open the wrong course. Nothing but the modal spinner stops a second fetch from overlapping the first.

Each question fetch should stay bound to the entry that was tapped, and only one should run at a time. When the server answers successfully but sends no questions, the student should get a message instead of nothing.

Today the flow from a tap to the question screen works like this. `onItemClick` records only the adapter position in `selectedTMA` and shows a popup. `onMenuItemClick` then looks the entry up again by that position. It copies the id, course code and course title into the static fields `TMAQuestionActivity.tma_id`, `course_code` and `course_title`, and only after that decides between opening stored questions and starting a `FetchTMAQuestionTask`. The task reads the static `tma_id` on the background thread to build its query. It writes its parsed reply into the fragment's `tmaQuestionResponse` field. Its `onPostExecute` then hands that fragment field to `updateQuestionResponse`, which stores the questions under the static `tma_id` again.

So the one piece of information that matters, which entry this fetch belongs to, is never held by the fetch. It lives in process-wide statics that the question screen also reads and that other TMA screens can probably write. It is read at three different moments: building the query, storing the reply, and opening the screen. The code's own comment in `updateQuestionResponse` says a later menu tap would replace the id before the store runs. The reply sits in a field every `FetchTMAQuestionTask` shares, and a newer task sets it to null at the start of its background step. Today the non-cancelable progress dialog is what keeps such a second tap out in practice. That protection is incidental to the UI and nothing in the logic relies on it on purpose.

Here is a concrete case under the present lines. Suppose the row with id "12" is tapped and "Reload TMA" is chosen, and a second fetch for id "34" is somehow started before the first reply lands. The static `tma_id` is now "34". The first fetch's `onPostExecute` passes the shared field to `updateQuestionResponse`. That field is either null, because the second task cleared it, and so shows a false network error, or it holds the reply for "34". Even when it holds the reply for "12", `addTMAQuestions` files it under "34". The same thing happens if any other code sets `TMAQuestionActivity.tma_id` while the fetch is in flight.

The position lookup has the same weakness in a milder form. `populateCourses` clears and refills the adapter. If that happens between the tap and the menu choice, `mAdapter.getItem(selectedTMA)` answers with whatever row now sits at that index.

My fix is to give each question fetch its own copy of the entry. `FetchTMAQuestionTask` gets a constructor taking the id, course code and course title, kept in final fields. It also gets its own `tmaQuestionResponse` field, just as `FetchResultsTask` already keeps its own `tmaEntryResponse`. The background step reads only the task's id to build the query, so the encoded `tma_id` parameter carries the tapped id whatever the static holds by then. `onPostExecute` runs on the main thread after the reply is complete. It copies the reply into the fragment's field, so that field keeps meaning "the last reply handled". It then calls `updateQuestionResponse` with the reply and the task's entry, and the store and the screen both use that entry.

I also considered leaving the statics as the channel and just snapshotting `tma_id` into the task at creation. That would fix the store key but not the screen. `updateQuestionResponse` would still open the question screen with whatever course code and title the statics hold at that moment. Carrying all three values through the task and writing the statics only at the moment the screen opens keeps the statics meaning one thing: what the open question screen shows and submits.

Opening a screen from stored questions now happens in two places: the "Do TMA" branch and the success path of a fetch. So I fold it into one helper. It writes the three statics, loads the stored questions for the given id into `TMAQuestionActivity.tmaQuestions`, starts the activity when that list has items, and reports whether it did. The "Do TMA" branch calls it and fetches only when it returns false, exactly as the size check does now. The success path stores the reply under the task's id and calls the same helper. The questions shown are still read back from the store rather than taken from the parsed reply, as the present comment promises.

A caller might notice one timing change. The statics are no longer written on every menu click, only when the question screen actually opens. A reload that fails now leaves them as the previous open screen set them instead of pointing at the newly tapped entry. Nothing reads them in between except the question screen, which is not started on that path, so I think this is the right behaviour rather than a regression.

For the tap itself, `onItemClick` copies the row's id, course code and course title into three fragment fields alongside `selectedTMA`. `onMenuItemClick` uses those copies instead of indexing the adapter again. `selectedTMA` stays as it is for anything that still wants the position, but its comment no longer claims the menu picks the entry with it.

To allow only one question fetch at a time, I use the task reference the fragment already keeps for `onDetach`. A fetch counts as running while it exists, has not been flagged `closed`, and its `AsyncTask` status is not `FINISHED`. The status turns `FINISHED` right after `onPostExecute` returns on the main thread, so by the next tap it is settled. A task that `onDetach` flagged will show nothing and open nothing, so it must not block a fresh fetch after the fragment comes back. While a fetch runs, a menu click is ignored and still returns false, as every click does now. This also makes the `onDetach` comment true in a stronger sense: the kept reference is always the one fetch whose dialog might be showing.

The last gap is the silent empty reply. When the status is "SUCCESS" but the store holds no questions for the id afterwards, `updateQuestionResponse` currently does nothing. The student sees the spinner vanish and then nothing. I add an alert built the same way as the existing ones, with a plain title and a short message. The null and non-success branches stay exactly as they are.

Under the new lines, the earlier example goes differently. The tap on "12" starts a task holding "12". A second menu click while it runs is ignored. The reply is stored under "12", and the screen opens with course code and title from the "12" row. For another example, a successful reply whose `tmaQuestion` list is empty is stored under the task's id, the helper finds no questions and returns false, and the student sees the new message instead of nothing.

The entry-list side is untouched: `busy`, `fetchResults`, `updateResultsResponse` and `FetchResultsTask` behave as before. The refresh and the question fetch remain independent. The file header and the doc comments on the fields, the task class and `updateQuestionResponse` describe the old hand-off, so each of them is rewritten to match.

A test should tap a pending row and choose "Reload TMA" against a stubbed reply. It should check that the questions are stored under that row's id and that the opened screen sees that row's course code, even if `TMAQuestionActivity.tma_id` is overwritten while the fetch runs. A second case should stub a successful reply with no questions and check that an alert appears and no activity starts. A third should check that a menu click during a running fetch starts no second request. The existing checks on the first row's course code in the pending list are unaffected.

@@ -2,11 +2,13 @@
  * Lists the student's pending TMA entries and lets the user open an entry's questions. The entry
  * list follows the same cycle as the other list screens: a background fetch that sends the stored
  * credentials, a write to the local store under "pending", then a rebuild of the list from that
- * store, with the busy flag allowing only one fetch at a time. Tapping a row records its position
- * and shows a popup menu. The chosen item copies the entry's id, course code and course title into
- * static fields of TMAQuestionActivity. It then either opens stored questions or starts a second
- * background task that fetches them, stores them under that id and opens the question screen. The
- * question fetch hands its result back through a fragment field rather than a task field.
+ * store, with the busy flag allowing only one fetch at a time. Tapping a row records its position,
+ * copies that entry's id, course code and course title, and shows a popup menu. The chosen item
+ * acts on that copied entry. It either opens stored questions or starts a second background task
+ * that carries the entry, fetches its questions, stores them under its id and opens the question
+ * screen. Only one question fetch runs at a time. The entry is written into static fields of
+ * TMAQuestionActivity only when the question screen is about to open, and each question fetch keeps
+ * its own result, copying it to a fragment field once it finishes.
  */
 package com.valroren.nouneduportal.fragments;
 
@@ -65,23 +67,31 @@
     FetchResultsTask fetchResultsTask;
 
     /**
-     * The most recent question fetch, kept for the same reason in onDetach.
+     * The latest question fetch, kept for the same reason in onDetach. Only one runs at a time, so
+     * while it has not finished it is the one whose dialog may be showing.
      */
     FetchTMAQuestionTask fetchTMAQuestionTask;
 
     /**
-     * Written by FetchTMAQuestionTask's background step and read in its onPostExecute, which runs
-     * on the main thread after that step finishes.
+     * The last question reply handed to updateQuestionResponse. Each FetchTMAQuestionTask keeps its
+     * own reply and copies it here on the main thread once its fetch finishes.
      */
     TMAQuestionResponse tmaQuestionResponse;
 
     TMAEntryResponse tmaEntryResponse;
 
     /**
-     * Adapter position of the last tapped row; it is -1 until the first tap, and onMenuItemClick
-     * uses it to pick the entry.
+     * Adapter position of the last tapped row; it is -1 until the first tap.
      */
     int selectedTMA = -1;
+
+    /**
+     * Id, course code and course title of the last tapped row, copied at tap time so that a list
+     * rebuild before the menu choice cannot change which entry the menu acts on.
+     */
+    String selectedTMAId;
+    String selectedCourseCode;
+    String selectedCourseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,11 @@
                     @Override public void onItemClick(View view, int position) {
                         //user click
                         selectedTMA = position;
+                        // Copies the entry now; populateCourses may rebuild the list before the
+                        // user picks a menu item.
+                        selectedTMAId = mAdapter.getItem(position).id;
+                        selectedCourseCode = mAdapter.getItem(position).course_code;
+                        selectedCourseTitle = mAdapter.getItem(position).course_title;
 
                         // The popup is anchored to the tapped row's view.
                         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
@@ -200,39 +215,73 @@
 
     /**
      * "Do TMA" opens the stored questions directly and fetches only when none exist for the entry.
-     * Any other title fetches the tapped entry's questions again. Returning false reports the
-     * click as not consumed.
+     * Any other title fetches the tapped entry's questions again. While a question fetch is still
+     * running the click is ignored, so only one fetch can open the question screen. Returning
+     * false reports the click as not consumed.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // tma_id is static and is read by FetchTMAQuestionTask when it runs, so it must be set
-        // before the task starts. The course is sent with the answers on submission.
-        TMAQuestionActivity.tma_id = mAdapter.getItem(selectedTMA).id;
-        TMAQuestionActivity.course_code = mAdapter.getItem(selectedTMA).course_code;
-        TMAQuestionActivity.course_title = mAdapter.getItem(selectedTMA).course_title;
+        if (isFetchingQuestions()) {
+            return false;
+        }
+
+        // The entry copied when its row was tapped, which a list rebuild since then cannot shift.
+        String tmaId = selectedTMAId;
+        String courseCode = selectedCourseCode;
+        String courseTitle = selectedCourseTitle;
         // The title is compared ignoring case; every other title falls to the reload branch.
         if (item.getTitle().toString().equalsIgnoreCase("Do TMA")){
-            // Loads the stored questions into the static list that the question screen reads.
-            TMAQuestionActivity.tmaQuestions =  EduPortalDataHandler.getInstance(getActivity()).getAllTMAQuestions(TMAQuestionActivity.tma_id);
-            if(TMAQuestionActivity.tmaQuestions.size() > 0){
-                startActivity(new Intent(getActivity(), TMAQuestionActivity.class));
-            } else{
+            if (!openStoredQuestions(tmaId, courseCode, courseTitle)) {
                 // No questions are stored for this entry, so they are fetched, and
                 // updateQuestionResponse opens the screen when the fetch succeeds.
-                fetchTMAQuestionTask = new FetchTMAQuestionTask();
-                fetchTMAQuestionTask.execute();
+                fetchQuestions(tmaId, courseCode, courseTitle);
             }
         } else{
 
             // The reload branch asks the server even when questions for this entry are already
             // stored.
-            fetchTMAQuestionTask = new FetchTMAQuestionTask();
-            fetchTMAQuestionTask.execute();
+            fetchQuestions(tmaId, courseCode, courseTitle);
         }
 
         return false;
 
+    }
+
+    /**
+     * True while a question fetch started here has not finished. A fetch that onDetach has flagged
+     * no longer counts, since it will neither show anything nor open a screen.
+     */
+    boolean isFetchingQuestions() {
+        return fetchTMAQuestionTask != null && !fetchTMAQuestionTask.closed
+                && fetchTMAQuestionTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a question fetch that carries the given entry, so its reply is stored and opened for
+     * that entry whatever is tapped in the meantime.
+     */
+    void fetchQuestions(String tmaId, String courseCode, String courseTitle) {
+        fetchTMAQuestionTask = new FetchTMAQuestionTask(tmaId, courseCode, courseTitle);
+        fetchTMAQuestionTask.execute();
+    }
+
+    /**
+     * Copies the entry into the static fields of TMAQuestionActivity, which the question screen
+     * reads and sends with the answers on submission, loads the stored questions for the id into
+     * its static list and opens the screen only if that list has items. Returns whether the screen
+     * was opened.
+     */
+    boolean openStoredQuestions(String tmaId, String courseCode, String courseTitle) {
+        TMAQuestionActivity.tma_id = tmaId;
+        TMAQuestionActivity.course_code = courseCode;
+        TMAQuestionActivity.course_title = courseTitle;
+        TMAQuestionActivity.tmaQuestions =  EduPortalDataHandler.getInstance(getActivity()).getAllTMAQuestions(tmaId);
+        if (TMAQuestionActivity.tmaQuestions.size() > 0) {
+            startActivity(new Intent(getActivity(), TMAQuestionActivity.class));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -297,11 +346,12 @@
 
     /**
      * Does not touch the spinner or the busy flag, because question fetches are separate from the
-     * list refresh. On success it stores the questions under the static tma_id, reloads them into
-     * the static list and opens the question screen only if that list has items. A successful
-     * reply with no questions opens nothing and shows no message.
-     */
-    void updateQuestionResponse(TMAQuestionResponse tmaQuestionResponse) {
+     * list refresh. On success it stores the questions under the id the fetch was started for and
+     * opens the question screen for that entry if any questions are stored. A successful reply
+     * with no questions opens nothing and tells the user so.
+     */
+    void updateQuestionResponse(TMAQuestionResponse tmaQuestionResponse, String tmaId,
+                                String courseCode, String courseTitle) {
 
         if (tmaQuestionResponse == null) {
 
@@ -323,18 +373,28 @@
 
             if (tmaQuestionResponse.login_response.respone_status.equalsIgnoreCase("SUCCESS")) {
 
-                // The key is the static tma_id that onMenuItemClick set before this task started;
-                // a later menu tap would replace it before this line runs.
+                // The key is the id this fetch was started for, so a later tap cannot redirect it.
                 EduPortalDataHandler.getInstance(getActivity()).addTMAQuestions(
-                        tmaQuestionResponse.tmaQuestion, TMAQuestionActivity.tma_id);
-
-                // Reads the questions back from the store, so the screen gets the stored form of
-                // the questions rather than the parsed reply.
-                TMAQuestionActivity.tmaQuestions =  EduPortalDataHandler.getInstance(getActivity()).getAllTMAQuestions(TMAQuestionActivity.tma_id);
-
-                if(TMAQuestionActivity.tmaQuestions.size() > 0) {
-
-                    startActivity(new Intent(getActivity(), TMAQuestionActivity.class));
+                        tmaQuestionResponse.tmaQuestion, tmaId);
+
+                // openStoredQuestions reads the questions back from the store, so the screen gets
+                // the stored form of the questions rather than the parsed reply.
+                if (!openStoredQuestions(tmaId, courseCode, courseTitle)) {
+
+                    alertDialog = new AlertDialog.Builder(getActivity())
+                            .create();
+                    alertDialog.setTitle("no questions");
+                    alertDialog.setMessage("No questions are available for this TMA at the moment.");
+                    alertDialog.setButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+
+                                }
+                            });
+                    // Showing Alert Message
+                    alertDialog.setIcon(R.mipmap.ic_launcher);
+                    alertDialog.show();
 
                 }
 
@@ -443,14 +503,35 @@
 
 
     /**
-     * Unlike FetchResultsTask, it is not gated by busy, and it writes its result into the
-     * fragment's tmaQuestionResponse field.
+     * Unlike FetchResultsTask, it is not gated by busy; onMenuItemClick lets only one run at a
+     * time. It carries the entry it was started for and keeps its own tmaQuestionResponse, which
+     * hides the fragment field of the same name inside this class.
      */
     private class FetchTMAQuestionTask extends
             AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
         public boolean closed = false;
+
+        /**
+         * The entry this fetch belongs to, fixed when the task is created so that later taps
+         * cannot change where its questions are stored or which course the screen shows.
+         */
+        final String tmaId;
+        final String courseCode;
+        final String courseTitle;
+
+        /**
+         * Stays null if any step of the request throws, which updateQuestionResponse reports as a
+         * network error.
+         */
+        TMAQuestionResponse tmaQuestionResponse;
+
+        FetchTMAQuestionTask(String tmaId, String courseCode, String courseTitle) {
+            this.tmaId = tmaId;
+            this.courseCode = courseCode;
+            this.courseTitle = courseTitle;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -467,7 +548,7 @@
         protected Void doInBackground(Void... args) {
 
             Log.w(this.getClass().getName(), "fetch");
-            // Clearing the fragment field first means a failed request leaves null, which
+            // Clearing this task's field first means a failed request leaves null, which
             // updateQuestionResponse reports as a network error.
             tmaQuestionResponse = null;
             Log.w(this.getClass().getName(), "Initializing");
@@ -478,11 +559,11 @@
 
                 String request_type = "get_tma_questions";
 
-                // Same query as the entry fetch, with the static tma_id added as an encoded fourth
+                // Same query as the entry fetch, with this task's tma_id added as an encoded fourth
                 // parameter.
                 String uri = "request_type=" + request_type + "&" + "matric_no="
                         + URLEncoder.encode(studentProfile.matric_no, "UTF-8") + "&" + "stu_password="
-                        + URLEncoder.encode(studentProfile.token, "UTF-8") + "&tma_id=" + URLEncoder.encode(TMAQuestionActivity.tma_id, "UTF-8");
+                        + URLEncoder.encode(studentProfile.token, "UTF-8") + "&tma_id=" + URLEncoder.encode(tmaId, "UTF-8");
 
                 uri = uri.replace(" ", "%20");
 
@@ -512,9 +593,11 @@
             }
 
             progressDialog.dismiss();
-            // Hands the fragment field to the main-thread handler, which stores the questions and
-            // may open the question screen.
-            updateQuestionResponse(tmaQuestionResponse);
+            // Publishes the finished reply to the fragment, then hands it to the main-thread
+            // handler with the entry it belongs to; the handler stores the questions and may open
+            // the question screen.
+            TMAPendingFragment.this.tmaQuestionResponse = tmaQuestionResponse;
+            updateQuestionResponse(tmaQuestionResponse, tmaId, courseCode, courseTitle);
 
         }
 
